Today, when a sollecito record has both l5tpro and l5npro filled but C5TREG6L has no matching entry, the program still copies l5dpro into l5dtso, clears l5dt05 and rewrites it. The nonzero l5dtso then keeps that record out of every later run, so adding the missing registry entry afterwards never gets its date applied. Records with no match should be left exactly as read, so a later run converts them once the entry exists, and the run should keep a count of how many were left. Records whose key parts are empty keep today's handling.

The loop selects a C5SOLL0F record only while its l5dtso is zero. In the else branch the first thing it does is copy l5dpro into l5dtso. Then, if both l5tpro and l5npro are non-empty, it chains into C5TREG6L, and on a hit it overwrites l5dpro with t5dpro. Whatever the lookup gives, it clears l5dt05 and calls update. So a nonzero l5dtso works as the "done" mark, and every selected record with a nonzero l5dpro gets it, whether or not the registry had anything to say about it.

That is the gap. The comment inside the loop says it plainly: when no C5TREG6L record matches, l5dpro keeps the value read, so it equals l5dtso. The record is rewritten with a nonzero l5dtso (as long as l5dpro was nonzero) and the selection test skips it on every later run. Suppose the registry entry for that type and number only gets added later. The conversion the program exists to do never happens for that record, and short of resetting l5dtso by hand nothing brings it back.

The change I want is narrow. A record whose keys are usable but whose lookup misses should not be touched at all: no stamp, no clear of l5dt05, no update. Its l5dtso then stays zero and the next run selects it again. A record where l5tpro or l5npro compares equal to an empty string is different. No later run can look it up either, so deferring it would only make every run reread it forever with nothing gained. That case keeps today's behaviour: stamp, clear, update.

To decide whether to rewrite before anything touches the buffer, I change the order inside the else branch. The lookup keys come from l5tpro and l5npro, not from l5dpro, so the lookup can run first without any effect on the stamp. I track two local booleans. keyed is true only when the existing blank-key test lets the lookup happen. found holds the result of qFound on c5tregr right after the chain. Only after that does the branch decide. If keyed is true and found is false, the record is deferred. Otherwise l5dtso takes l5dpro, l5dpro takes t5dpro when found is true, l5dt05 is cleared and update is called. The stamp still happens before l5dpro is overwritten, so the existing note that l5dtso keeps the earlier value stays true, and I move it next to the stamp.

I considered leaving the stamp at the top and just skipping update on a miss. The buffer would then hold a changed l5dtso that never reaches the file, and only the next read would overwrite it. That works, but it leaves the reader asking whether the change leaks anywhere. Doing the lookup first keeps the buffer as read for deferred records, and the code says what it means.

I also considered making deferral a switch held in a one-character DataDef field, like programName and sourceName. Nothing in this program sets such fields from outside. The old behaviour for a miss is the flaw itself, not a choice anyone would want to keep, so I make deferral the only behaviour for misses and add no flag.

To make the run's outcome visible in its state, I add a second packed counter, deferred, next to counter and with the same precision 11. I set it to zero where counter is set to 1, and I increment it in the deferral branch. counter keeps its meaning: it counts every record read, deferred ones included, and it still starts at 1. Its comment therefore stays correct.

The header comment at the top describes the old order of operations and says every selected record gets l5dtso from l5dpro and is rewritten. That is no longer true, so I rewrite it to describe the lookup-first flow, deferral on a miss, and the unchanged handling of empty key parts. The javadoc on c5tregr gets one sentence saying a missing entry defers the record. The comment beside the blank-key test also needs adjusting, because it currently promises "still cleared and updated below". That remains true, but the reason now matters, so I say why such records are not deferred.

An example with values. Take a record with l5dtso zero, l5tpro and l5npro both filled, l5dpro D1, and no matching C5TREG6L record. Today the run leaves it with l5dtso D1, l5dpro D1 and l5dt05 zero, and it is never selected again. With the new lines the record on file is unchanged, so l5dtso is zero and l5dpro is D1, and deferred goes from 0 to 1. If the registry entry is added later with t5dpro D2, the next run finds it, and the record ends with l5dtso D1, l5dpro D2 and l5dt05 zero. That is exactly what a matched record gets today on its first run.

Edge cases. A record with l5dpro zero and a matching entry behaves as before. l5dtso takes zero, l5dpro becomes t5dpro, the record is rewritten, and as the existing comment says, a later run selects it again. A record with empty key parts and any l5dpro is stamped and rewritten as today. A record with a nonzero l5dtso is still only read and counted. The end-of-file test on indicator 50 and the qRunnable condition are untouched, and qINLR is still set after the loop. A run interrupted through qRunnable leaves deferred reflecting only the records it reached.

A test should pin down four records in one run. The first has a nonzero l5dtso and must come out byte-for-byte unchanged. The second has filled keys and no registry match and must also be unchanged, with deferred equal to 1. The third has filled keys and a match and must end with l5dtso equal to its old l5dpro, l5dpro equal to t5dpro and l5dt05 zero. The fourth has an empty l5npro and must end with l5dtso equal to l5dpro and l5dt05 zero. A second run after adding the missing entry should convert the second record, leave deferred at 0 and change nothing else.

@@ -1,7 +1,11 @@
 /*
  * Walks the C5SOLL0F records in order from the first one. For each record whose l5dtso is still
- * zero, it copies l5dpro into l5dtso and, when a C5TREG6L record matches l5tpro and l5npro,
- * replaces l5dpro with that record's t5dpro. It then clears l5dt05 and rewrites the record.
+ * zero, it first looks up the C5TREG6L record that matches l5tpro and l5npro. When one is found,
+ * it copies l5dpro into l5dtso, replaces l5dpro with that record's t5dpro, clears l5dt05 and
+ * rewrites the record. When none is found, the record is left exactly as read and counted in
+ * deferred, so a later run selects it again once the registry entry exists. A record whose l5tpro
+ * or l5npro compares equal to an empty string cannot be looked up; it gets l5dpro copied into
+ * l5dtso, l5dt05 cleared and is rewritten as before.
  * Records with a nonzero l5dtso are read but left as they are. The loop ends at end of file, which
  * indicator 50 signals, or when qRunnable turns false; the last-record indicator is then set.
  */
@@ -55,7 +59,8 @@
 	protected transient QRRDataSet<C5SOLL0F> c5sollr;
 
 	/**
-	 * Keyed access to C5TREG6L, looked up by the pair t5tpro and t5npro.
+	 * Keyed access to C5TREG6L, looked up by the pair t5tpro and t5npro. A record whose pair has
+	 * no entry here is deferred: it is not rewritten, so a later run looks it up again.
 	 */
 	protected transient QKSDataSet<C5TREG6L> c5tregr;
 
@@ -69,6 +74,13 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter;
 
+	/**
+	 * Records selected in this run whose lookup in C5TREG6L found no match and that were therefore
+	 * left unchanged for a later run.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal deferred;
+
 	@Main
 	public void _main() {
 
@@ -80,6 +92,7 @@
 		// Counts records read, skipped ones included; it starts at 1, so after three reads it
 		// holds 4.
 		this.counter.eval(1);
+		this.deferred.eval(0);
 		while (this.qRPJ.qRunnable()) {
 			// Reading past the last record switches indicator 50 on instead of delivering a
 			// record, so it is tested before any field is used.
@@ -90,30 +103,39 @@
 			if (c5sollr.get().l5dtso.ne(0)) {
 				// FPL: ITERAZIONE CONCLUSA
 			} else {
-				// l5dtso takes l5dpro before the lookup below can overwrite l5dpro, so it keeps
-				// the earlier value: with l5dpro D1 and a found t5dpro D2, the record ends with
-				// l5dtso D1 and l5dpro D2. If l5dpro is zero, l5dtso stays zero and a later run
-				// selects the record again.
-				this.c5sollr.get().l5dtso.eval(this.c5sollr.get().l5dpro);
+				boolean keyed = false;
+				boolean found = false;
 				// The lookup needs both key parts; if either one compares equal to an empty
-				// string, the record skips the lookup but is still cleared and updated below.
+				// string, the record skips the lookup but is still stamped, cleared and updated
+				// below, because no later run could find a match for it either.
 				if (this.c5sollr.get().l5tpro.ne("") == false || this.c5sollr.get().l5npro.ne("") == false) {
 					// FPL: ITERAZIONE CONCLUSA
 				} else {
+					keyed = true;
 					this.c5tregr.get().t5tpro.eval((QString) this.c5sollr.get().l5tpro);
 					this.c5tregr.get().t5npro.eval((QString) this.c5sollr.get().l5npro);
 					this.c5tregr.chain(new QBufferedData[] { c5tregr.get().t5tpro, c5tregr.get().t5npro });
-					// When no C5TREG6L record matches, l5dpro keeps the value read, so it equals
-					// l5dtso.
-					if (this.qRPJ.qFound(this.c5tregr).b()) {
+					found = this.qRPJ.qFound(this.c5tregr).b();
+				}
+				if (keyed && !found) {
+					// No C5TREG6L record matches yet: the record is not rewritten, so l5dtso stays
+					// zero and a later run, after the entry has been added, selects it again.
+					this.deferred.plus(1);
+				} else {
+					// l5dtso takes l5dpro before l5dpro is overwritten, so it keeps the earlier
+					// value: with l5dpro D1 and a found t5dpro D2, the record ends with l5dtso D1
+					// and l5dpro D2. If l5dpro is zero, l5dtso stays zero and a later run selects
+					// the record again.
+					this.c5sollr.get().l5dtso.eval(this.c5sollr.get().l5dpro);
+					if (found) {
 						this.c5sollr.get().l5dpro.eval(this.c5tregr.get().t5dpro);
 					}
+					// *┌───────────────────────────────────────────────────────────────┐
+					// *│  aggiorna soll0f                                              │
+					// *└───────────────────────────────────────────────────────────────┘
+					this.c5sollr.get().l5dt05.eval(0);
+					this.c5sollr.update();
 				}
-				// *┌───────────────────────────────────────────────────────────────┐
-				// *│  aggiorna soll0f                                              │
-				// *└───────────────────────────────────────────────────────────────┘
-				this.c5sollr.get().l5dt05.eval(0);
-				this.c5sollr.update();
 			}
 			this.counter.plus(1);
 		}
